The certificate lookup test only tries two situations: no exam taken, and an exam answered perfectly. A screen that offered the certificate to anyone with any points at all would satisfy it. Please also cover the learner who sits the exam, earns some points and still fails. The lookup screen should then show the points that the exam itself reported, say the exam is not passed and keep the certificate button disabled. The same learner should afterwards be able to sit it again, pass and get the certificate, with all of today's checks kept.

The test reads the lookup screen at two points. Before any exam it expects the line with three zeros and a disabled certificate button. Then it answers five questions perfectly, expects 100分 from the exam, and builds the screen again to find a pass and an enabled button. Both checks are sound, but they sit at the two ends of the scale, and nothing is asked about the range between them.

That gap matters because the screen's real job is to tell a pass from a fail. Suppose the button were enabled whenever the exam score is above zero. At 0 it would be disabled and at 100 enabled, so the present assertions would hold, although a learner with a single right answer would be offered a certificate. The same goes for a verdict that only distinguishes between having sat the exam and not having sat it. The missing case is an attempt that earns something and is still a fail.

I want that attempt to score above zero. If every answer were wrong, the screen would most likely show exactly the line it shows before any exam, and the check could not tell whether the attempt had reached the screen at all. So I answer the first question correctly with B, as the perfect run does, and get the other four wrong: A where ABC is right, A where B is right, B where A is right, and C where ABD is right. Each of those letters is safe to pick. A precedes B in any list of options, B and C appear in other right answers, and a question whose answer includes D surely has a C.

I don't know from these lines how the 100 points are divided among the five questions. Twenty each is the obvious guess, but I would rather not write a guess into an expected string. Instead I take the text the exam reports and require the lookup line to carry it both as the total and as the exam part, with the daily part still 0分. That ties the two screens together, which is what this test is about. Two extra checks, that the text is neither 0分 nor 100分, make sure the attempt really lands in between. If the second question gave partial credit for A, the expectation would simply follow.

As an example, say the first question is worth 20. The exam then reports 20分, and the new expectation becomes 总成绩为20分，每日答题0分，考试20分，考试不合格！ with the button disabled. Today no assertion is made for such a score, so an enabled button there goes unnoticed. For the perfect run the strings stay as they are: the exam must still report 100分, and the pass line that follows is still compared literally.

A separate test method looks tidier at first, but I decide against it. The score most likely belongs to the logged-in account and stays on the test server, which is started once for the class. A second method with the same login could run after the passing one and find 100 points already there. Another account might avoid that, but I can't say which other accounts the server knows. Putting the failing attempt between the two existing stages keeps the order explicit, and it also describes a natural story: try, fail, try again, pass.

Two things about the server have to hold, and a run has to confirm them. It must allow a second attempt at exam type 3, and the later perfect score must replace the earlier one or win as the better of the two, not be added to it. If points accumulated, the final line would no longer read 100分 and the existing literal check would say so. The questions must also come in the same order each time, which the fixed list of answers already relies on.

Since the exam is now taken twice, the loop that opens it and feeds in the option letters belongs in a small helper that returns the result text. The explanation of what the strings mean moves there with it. The remark about building a fresh instance of the screen now applies to each lookup after an attempt, so it fits better on the query helper, where it is said once. The comment at the top of the file describes a single exam and a second instance, which would be wrong afterwards, so I bring it in line with the new sequence.

What the test should pin down in the end is the full path of one learner: zero and disabled, some points and disabled, 100 and enabled. The middle step is the only one that separates passing from merely having points. I don't claim to test the exact pass mark, because nothing here states it and a single right answer only shows that the mark lies above that score. The production screen stays untouched, and so do the assertions that are already there.

@@ -1,9 +1,10 @@
 /*
  * Checks that the certificate lookup screen follows the exam score. Before any exam, the score
- * line reads zero and the certificate button is disabled. The test then passes exam type 3 through
- * the QuestionActivityTest helpers with five answers that earn 100 points. A second instance of
- * the screen then reports a pass and enables the button. Clicking the button opens
- * CertificateActivity, whose image loads in time.
+ * line reads zero and the certificate button is disabled. The test then takes exam type 3 twice
+ * through the QuestionActivityTest helpers. The first attempt earns some points but fails: a new
+ * instance of the screen shows those points, reports a fail and keeps the button disabled. The
+ * second attempt earns 100 points, and another instance reports a pass and enables the button.
+ * Clicking the button opens CertificateActivity, whose image loads in time.
  */
 package com.solravo.news.mvp.ui.activity;
 
@@ -28,6 +29,7 @@
 import static com.solravo.news.mvp.ui.activity.QuestionActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
         TestSupport.startServer();
     }
 
-    /** As the home menu's zsdy item opens it. */
+    /**
+     * As the home menu's zsdy item opens it. Each call builds a fresh instance, so that the score
+     * is fetched again after an exam, rather than read from the text an earlier instance loaded.
+     */
     private static QueryCertificateActivity query() {
         QueryCertificateActivity query = Robolectric.buildActivity(QueryCertificateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QueryCertificateActivity.class)
@@ -50,6 +55,19 @@
         return query;
     }
 
+    /**
+     * Takes exam type 3 from start to end and returns the result text, such as "100分". Each
+     * string gives the option letters for one question in turn; "ABC" and "ABD" pick several
+     * options on multiple-choice questions.
+     */
+    private static String takeExam(String... answers) {
+        QuestionActivity exam = QuestionActivityTest.open("3");
+        for (String options : answers) {
+            answer(exam, options);
+        }
+        return QuestionActivityTest.result(exam);
+    }
+
     @Test
     public void passingTheExamMakesTheCertificate() {
         TestSupport.login("13800000002", "123456");
@@ -57,16 +75,17 @@
         assertEquals("总成绩为0分，每日答题0分，考试0分，考试不合格！", text(before, R.id.query_cert_score));
         assertFalse(before.findViewById(R.id.query_cert_btn).isEnabled());
 
-        QuestionActivity exam = QuestionActivityTest.open("3");
-        // Each string gives the option letters for one question in turn; "ABC" and "ABD" pick
-        // several options on multiple-choice questions.
-        for (String options : new String[]{"B", "ABC", "B", "A", "ABD"}) {
-            answer(exam, options);
-        }
-        assertEquals("100分", QuestionActivityTest.result(exam));
+        // Only the first answer is fully right. The attempt has to earn something, or the screen
+        // would look the same as before any exam.
+        String failed = takeExam("B", "A", "A", "B", "C");
+        assertNotEquals("0分", failed);
+        assertNotEquals("100分", failed);
+        QueryCertificateActivity between = query();
+        assertEquals("总成绩为" + failed + "，每日答题0分，考试" + failed + "，考试不合格！",
+                text(between, R.id.query_cert_score));
+        assertFalse(between.findViewById(R.id.query_cert_btn).isEnabled());
 
-        // A fresh instance is built so that the score is fetched again after the exam, rather than
-        // reading the text loaded at the first creation.
+        assertEquals("100分", takeExam("B", "ABC", "B", "A", "ABD"));
         QueryCertificateActivity after = query();
         assertEquals("总成绩为100分，每日答题0分，考试100分，考试合格！", text(after, R.id.query_cert_score));
         assertTrue(after.findViewById(R.id.query_cert_btn).isEnabled());
